On the free video cards, tapping the bookmark icon gives no sign that anything happened until the server replies. A user who taps again sends a second request, and two successful replies leave the icon where it started.

While a bookmark request is running, that video's icon should look dimmed and ignore further taps. It should become normal again when the request ends, whether or not it succeeded. A successful reply should update the video that was tapped, wherever it is listed, even if the list has been replaced in the meantime. The icon should still change only after the reply.

The bookmark icon has two looks today, selected and unselected, both chosen from getBookmarkStatus at bind time. The click listener calls getBookMarkAPI, which sends the request and does nothing to the row. The flag and the icon change only in onReceiveResponse, so on a slow connection a tap looks as if it was lost. The natural response is to tap again, and nothing in the present code stops that.

The second tap does real harm because the success callback does not set a value, it flips whatever the list holds at that moment. Take a video whose flag is false and two quick taps. Two requests go out, the first reply turns the flag to true and the second turns it back to false, so the icon ends where it began. The endpoint probably toggles as well, since the callback flips the flag and nothing in the request that is built here says which state is wanted.

What I want is a third state, pending, that belongs to the video and not to the view. Holding it only on the ImageView would be shorter: disable it on tap and enable it in each callback. But rows are recycled, so a holder disabled for one video can be showing another by the time the reply arrives, and the first video may have been bound to a fresh, fully enabled holder. The state has to live in the adapter and be applied on every bind.

I therefore keep a set of the video ids that have a request running. The bind code looks up the row's id and sets both the enabled flag and the alpha of the icon, in the pending case and in the normal one, so a recycled holder never carries a dimmed icon over to the wrong row. Alpha of 0.4 on top of the existing drawable needs no new artwork and still shows which state the bookmark had before the tap.

I considered flipping the icon at once and rolling it back on failure. That would feel quicker, but the adapter deliberately changes the flag only after a reply, as its header comment says, and an optimistic flip would show a bookmark that may not exist. Dimming answers the tap without claiming success, so it fits the existing rule better.

The id goes into the set before the request is sent, and the return value of add doubles as the guard. Rebinding after notifyItemChanged happens on a later layout pass, so a very fast second tap could still reach the old, enabled icon. In that case add returns false and the method returns before building a request. With the double tap from before, one request goes out, one reply arrives, and the flag ends at true.

Marking first also matters if a failure is reported synchronously from inside setBookMarkStatus. The callback then removes an id that is already there. If I added it after the call, the id would go in after its own cleanup and the icon would stay dimmed for good.

The callbacks also need to stop trusting the position. The list can be swapped by updateList while a request runs, and the present success callback indexes the current list with the position from bind time. If the user taps index 3 of five videos and the list is replaced by one with two entries, dataList.get(3) throws. If the new list merely has a different order, the flag of an unrelated video flips. With the new code the reply looks for rows whose id matches the tapped one: the two-entry list without that video is left alone, and a reordered list gets the right row updated.

For the same reason I work out the wanted value at tap time and assign it on success, instead of negating again. If the replacement list was loaded after the server had processed the request, its entry may already say true, and a negation would turn it back to false. Assigning true is harmless there. In the ordinary case of one tap on an unchanged list, the result is the same as today. If the same video appears twice in the list, both rows now dim and update together, where today only the tapped row changes; since the bookmark is requested by video id, that is the more truthful display.

A tap can also arrive while its row is leaving the list, and then getAdapterPosition returns NO_POSITION, which the present code would pass straight to dataList.get. Since I now read everything from that position, I return early in that case. The bookmark listener no longer needs the bind-time position at all, so the comment that says each listener captures it has to be narrowed to the card's listener. I keep the id as an Object, because the set only needs equality and this way the code does not depend on how the model declares it.

Failure and a false status currently do nothing, and they must now clear the pending state, or the icon could never be tapped again. Both go through the same small cleanup as success, which removes the id and rebinds the matching rows; the flag itself stays as it was. This relies on APIUtility always finishing with one of its three callbacks, which still has to be checked, particularly for the case without a network. One thing that needs no extra work is that a disabled but clickable view still consumes its touches, so tapping a dimmed icon does not fall through and open the card.

A test should hold the listener back and check that after one tap the icon is disabled and dimmed, and that a second tap sends nothing. It should then deliver each of the three outcomes and check that the icon is enabled at full alpha, with the flag changed only on success. Two more cases deserve pinning: a reply that arrives after the list was replaced by a shorter one, and a reply for a video that has moved to another index. A holder rebound from a pending video to an idle one should come out enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video results into horizontal cards, showing for each one its free or paid
  * state, its play progress, bookmark and new flags, and a thumbnail. Tapping the bookmark icon
- * sends a bookmark request and flips the local flag only after the server replies. Tapping a free
+ * sends a bookmark request, dims the icon while that request is running, and changes the local
+ * flag only after the server replies. Tapping a free
  * card first asks for runtime permissions, then fetches the video details and opens the player
  * with the videos after it queued. Tapping a paid card opens the plans dialog instead. The list is
  * held by reference, and updateList swaps it.
@@ -36,7 +37,10 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoSubjectFreeVideoAdapter extends RecyclerView.Adapter<VideoSubjectFreeVideoAdapter.ViewHolder> {
 
@@ -46,6 +50,14 @@
      */
     private List<TrendingVideoResult> dataList;
     private final Context context;
+
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
+
+    /**
+     * Ids of the videos whose bookmark request is still running. Kept by id and not by position
+     * or holder, so the state survives recycling and a swapped list.
+     */
+    private final Set<Object> pendingBookmarks = new HashSet<>();
 
     public VideoSubjectFreeVideoAdapter(Context context, List<TrendingVideoResult> dataList) {
         this.context = context;
@@ -120,6 +132,11 @@
             holder.idBookmark.setImageResource(R.drawable.ic_pearl_bookmark_unselected);
         }
 
+        // Both values are set on every bind, so a recycled row never keeps a dimmed icon.
+        boolean bookmarkPending = pendingBookmarks.contains(dataList.get(position).getVideoId());
+        holder.idBookmark.setEnabled(!bookmarkPending);
+        holder.idBookmark.setAlpha(bookmarkPending ? PENDING_BOOKMARK_ALPHA : 1f);
+
         // GONE rather than INVISIBLE, so the label takes no space on rows that are not new.
         if (dataList.get(position).isNewVideo()) {
             holder.idNewVideo.setVisibility(View.VISIBLE);
@@ -128,11 +145,12 @@
         }
 
         // Listeners are set again on every bind, replacing those a recycled holder carried over.
-        // Each one captures the position at bind time.
+        // The card's listener captures the position at bind time; the bookmark's asks the holder
+        // for its position when tapped.
         holder.idBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBookMarkAPI(holder, position);
+                getBookMarkAPI(holder);
 
             }
         });
@@ -203,33 +221,73 @@
     }
 
     /**
-     * The request takes its video id from the holder's current adapter position. The success
-     * callback then toggles the flag at the bind-time position and rebinds that row, so the icon
-     * changes only after a reply. Failure and a false status leave the state as it was.
-     */
-    private void getBookMarkAPI(ViewHolder viewHolder, int position) {
+     * The request takes its video id from the holder's current adapter position. The video counts
+     * as pending until one of the callbacks arrives, and further taps on it are ignored. Only
+     * success changes the flag; failure and a false status just end the pending state.
+     */
+    private void getBookMarkAPI(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TrendingVideoResult video = dataList.get(adapterPosition);
+        final Object videoId = video.getVideoId();
+        final boolean bookmarked = !video.getBookmarkStatus();
+
+        // add returns false when a request for this video is already running.
+        if (!pendingBookmarks.add(videoId)) {
+            return;
+        }
+        rebindVideo(videoId);
+
         final BookMarkRequest bookMarkRequest = new BookMarkRequest();
-        bookMarkRequest.setVideoId(dataList.get(viewHolder.getAdapterPosition()).getVideoId());
+        bookMarkRequest.setVideoId(video.getVideoId());
 
         new APIUtility(context).setBookMarkStatus(context, bookMarkRequest, false, new APIUtility.APIResponseListener<BookMarkWrapper>() {
             @Override
             public void onReceiveResponse(BookMarkWrapper response) {
 
-                // Flips the cached boolean locally; nothing is read from the response.
-                dataList.get(position).setBookmarkStatus(!dataList.get(position).getBookmarkStatus());
-                notifyItemChanged(position);
+                // Stores the value wanted at tap time; nothing is read from the response. The
+                // video is looked up by id because the list may have been swapped meanwhile.
+                for (TrendingVideoResult item : dataList) {
+                    if (Objects.equals(videoId, item.getVideoId())) {
+                        item.setBookmarkStatus(bookmarked);
+                    }
+                }
+                finishBookmark(videoId);
             }
 
             @Override
             public void onResponseFailed() {
-
+                finishBookmark(videoId);
             }
 
             @Override
             public void onStatusFalse(BookMarkWrapper response) {
-
+                finishBookmark(videoId);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a video and shows its icon as tappable again.
+     */
+    private void finishBookmark(Object videoId) {
+        pendingBookmarks.remove(videoId);
+        rebindVideo(videoId);
+    }
+
+    /**
+     * Rebinds every row that shows the given video; does nothing if it is no longer listed.
+     */
+    private void rebindVideo(Object videoId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(videoId, dataList.get(i).getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void defaultPic(ViewHolder holder) {
